Tapping "去设置" in the permission-denied dialog does nothing when the dialog was built from a context that wraps an Activity, such as a themed view context, rather than from the Activity itself. The dialog just closes. The settings page should open whenever an Activity lies behind the given context.

`showPermissionDeniedDialog` wires the confirm button ("去设置") to `onClickNegative`. That handler opens the app details page only when `context instanceof Activity`. One caller, `OrderGoodsListHolder`, passes a holder's `mContext`. Such a context is often a `ContextThemeWrapper` or another `ContextWrapper` around the Activity rather than the Activity itself. The dialog still shows fine with that context, but the `instanceof` check fails. Pressing "去设置" then closes the dialog and calls the caller's listener without going anywhere. The button promises the settings page, so that silent no-op is a real defect.

The fix is to walk the wrapper chain. While the current context is a `ContextWrapper`, I return it if it is an `Activity`; otherwise I step to `getBaseContext()`. If no Activity is found, the result is null. `Activity` itself extends `ContextWrapper`, so a plain Activity is caught on the first step and behaves exactly as today. I keep `AppSettingsNavigator.openAppDetails` as the only way to open settings. I do not build an intent with a new-task flag for non-Activity contexts, because that would duplicate what the navigator probably already does and would change behaviour for application contexts. A small private static helper keeps the listener readable and can be reused. It needs an import of `android.content.ContextWrapper`.

Edge cases: if `getBaseContext()` returns null, the loop stops and no settings page opens, as before. An application context also yields null, so nothing changes for it. The caller's `listener.onClickNegative()` is still called afterwards either way, and the cancel path is untouched. `showPermissionDialog` delegates here, so it gains the same fix.

Examples: with a `ContextThemeWrapper` whose base is an Activity, the current check is false and nothing opens. With the new lookup, the Activity is found and the app details page opens for `context.getPackageName()`. With an Activity passed directly, both old and new code open settings. A test should pin down that a wrapped Activity is found, that a doubly wrapped one is found too, and that a non-Activity context yields null.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,8 +84,9 @@
         createConfirmDialog(context, "提示", "需要" + what + "权限才能继续，请在设置中开启", "取消", "去设置", new IClickLisenter() {
             @Override
             public void onClickNegative() {
-                if (context instanceof Activity) {
-                    AppSettingsNavigator.openAppDetails((Activity) context, context.getPackageName());
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    AppSettingsNavigator.openAppDetails(activity, context.getPackageName());
                 }
                 if (listener != null) {
                     listener.onClickNegative();
@@ -103,4 +105,19 @@
     public static void showPermissionDialog(Context context, List<String> permissions, String what, IClickLisenter listener) {
         showPermissionDeniedDialog(context, permissions, what, listener);
     }
+
+    /**
+     * Returns the Activity behind context, unwrapping ContextWrappers such as themed view
+     * contexts, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
